Every printLambda method in LambdaPrinter carries its own copy of the same output text and its own println call. The comment on printLambda23 even warns that a change of wording has to be repeated in all forty-three bodies to keep them consistent. One missed body would make supposedly interchangeable methods print different lines, and nothing would flag it. We want the text, and the way it is written out, to be maintained in a single place. Method names, signatures and printed output must stay exactly as they are today, and the comments should describe the new situation truthfully.

The class promises one thing: forty-three static methods, each of which writes the same line to System.out. At present that promise is kept only by repetition. Every body from printLambda1 to printLambda43 holds its own System.out.println("Qnenqv96931"), and nothing in the code ties one copy to the next. The sameness is a convention and not something the structure guarantees.

The file already admits the weakness. The comment above printLambda23 says that the literal is repeated in each body and not held in a shared constant, and that a text change must therefore be made in all forty-three methods. A comment of that sort is an instruction to a future maintainer to do by hand what the language can do. It also sits in the middle of the file, where somebody changing printLambda5 has little reason to look.

The failure it warns about is a quiet one. Suppose somebody changes the literal in printLambda1 to "X" and overlooks printLambda2. The class compiles, printLambda1(null) prints X, and printLambda2(null) still prints Qnenqv96931. The header's claim that calling printLambda1 twice and printLambda2 once yields three identical lines is then false. The compiler has no opinion on it, because a string literal in one body has no relation to a string literal in another.

I want the text to live in one private constant, TEXT, and the writing of it in one private helper, printLine. Each public method then does nothing but call printLine(). With that arrangement the methods cannot drift apart by a missed literal, since none of them contains one any more. The same wording change to "X" is made once in TEXT, and both printLambda1(null) and printLambda2(null) print X.

A constant alone would be the smaller idea, and it is the one the printLambda23 comment hints at. It would cure the repeated text but leave forty-three copies of the System.out.println call. The header describes the destination and the single trailing line separator as part of what the methods have in common, so those belong in the shared place as well. Since every body has to be touched in either case, going through a helper costs nothing extra and covers the whole shared behaviour.

The opposite choice, a helper with the literal written directly inside it, would also work. I prefer to give the text a name at the top of the class, because the wording is the thing most likely to be changed and that is where a reader looks for it. The helper goes at the bottom, after printLambda43, so that the public methods stay together in numeric order.

Having the other methods call printLambda1 would avoid any new member, but it would make one of forty-three equals secretly special. Someone who later altered printLambda1 for its own sake would change all the rest without meaning to. A neutral private helper keeps the public methods on the same footing and makes the dependency obvious.

Collapsing the numbered methods into a single one is not on the table. They are public and static, and their shape, a String array in and nothing out, is probably relied on through direct calls or method references elsewhere. So every name, parameter list and return type stays as it stands. I also keep TEXT and printLine private. A public string constant would be copied into the classes that use it when they are compiled, which would bring the stale-copy problem back in another form, and nothing here calls for a wider interface.

For ordinary inputs nothing moves. Today printLambda1(null) ignores its argument and prints Qnenqv96931 followed by a line separator. Afterwards it calls printLine(), which prints TEXT, whose value is that same string, followed by the same separator. For printLambda23(new String[] {"a"}) the present body prints Qnenqv96931 and never looks at "a", and the new body prints the same line and does not look at it either. I deliberately do not pass the array to the helper, so the remark above printLambda1, that null, empty and filled arrays give the same result, keeps holding by construction.

The helper reads System.out at the moment it is called, just as each body does now. That matters for anyone who redirects output with System.setOut: a redirect made between two calls still affects the second one. Holding the stream in a field would have broken that, so only the text becomes a field. There is also still exactly one println per call, so nothing changes in how lines from different threads may interleave.

The one technical difference I can think of is an extra stack frame. If a replaced output stream threw from println, the trace would show printLine between the public method and the stream. The exception itself would reach the caller as before, because the helper catches nothing. I do not consider that something a caller should depend on.

Some comments have to follow. The header says that the class declares no fields and derives from it that the methods share no state. With a constant present the first half is no longer true, although the conclusion survives, so the header should speak of the absence of mutable state and say where the text lives. It should also count forty-three public static methods, since there is now a private static one beside them. The printLambda23 comment has to be turned round, from a warning about forty-three places to a statement that there is one.

The remarks above printLambda1 and printLambda2 can stay. The array is still unread, and the two bodies still match character for character. The comment above printLambda43 speaks of one println of the same literal, and that remains an accurate account of what the method does when it is called, even though the println now happens one step further down.

A test should capture System.out through a temporary PrintStream, call each of the forty-three methods, and require the captured output to equal Qnenqv96931 plus System.lineSeparator() every time. Finding the methods by reflection under the printLambda prefix, and checking that there are forty-three, would guard against one being lost while so many bodies are rewritten. A few calls with null, an empty array and a filled array would pin down that the argument is ignored. Calling printLambda1 twice and printLambda2 once and expecting three equal lines would tie the header's own example to the behaviour.

@@ -1,18 +1,26 @@
 /*
- * Groups forty-three static methods that each write one identical fixed literal, plus a line
- * separator, to System.out. The class declares no fields, so the methods share no state and can be
- * called in any order, repeatedly, without creating an instance. Each call produces exactly one
- * line, so calling printLambda1 twice and printLambda2 once yields three identical lines.
+ * Groups forty-three public static methods that each write one identical fixed literal, plus a
+ * line separator, to System.out. The literal is held in one private constant and written by one
+ * private helper, which every public method calls. The class holds no mutable state, so the
+ * methods can be called in any order, repeatedly, without creating an instance. Each call produces
+ * exactly one line, so calling printLambda1 twice and printLambda2 once yields three identical
+ * lines.
  */
 package cn.talrolor.make.demo10;
 
 public class LambdaPrinter {
     /**
+     * The text that every printLambda method writes. It is private so that no other class can
+     * compile in a copy of it.
+     */
+    private static final String TEXT = "Qnenqv96931";
+
+    /**
      * The array parameter is not read, so null, empty or filled arrays all give the same single
      * line.
      */
     public static void printLambda1(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     /**
@@ -20,171 +28,171 @@
      * methods apart from their output.
      */
     public static void printLambda2(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda3(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda4(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda5(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda6(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda7(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda8(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda9(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda10(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda11(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda12(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda13(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda14(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda15(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda16(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda17(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda18(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda19(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda20(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda21(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda22(String[] args) {
-        System.out.println("Qnenqv96931");
-    }
-
-    /**
-     * The literal is repeated in each body and not held in a shared constant, so a text change
-     * must be made in all forty-three methods to keep them consistent.
+        printLine();
+    }
+
+    /**
+     * The literal is not repeated here or in any other body. A text change is made once, in the
+     * shared constant, and reaches all forty-three methods.
      */
     public static void printLambda23(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda24(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda25(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda26(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda27(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda28(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda29(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda30(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda31(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda32(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda33(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda34(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda35(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda36(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda37(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda38(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda39(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda40(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda41(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     public static void printLambda42(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
     }
 
     /**
@@ -192,7 +200,15 @@
      * nothing.
      */
     public static void printLambda43(String[] args) {
-        System.out.println("Qnenqv96931");
+        printLine();
+    }
+
+    /**
+     * Writes the shared text and one line separator. System.out is read on every call, so a
+     * stream set through System.setOut takes effect from the next call on.
+     */
+    private static void printLine() {
+        System.out.println(TEXT);
     }
 
 }
